The scene pop-up test says that only the activity pop-up's report is accepted: the invite one is refused and the skipped entry is never sent. Yet it stops looking as soon as one report has arrived, so a wrongly accepted second report that comes in a little later goes unnoticed. The test should reliably fail in that case and show which reports the backend took.

The end of the test waits until the backend's report list has size 1 and then reads the `popupContentId` of entry 0. The comment above it makes a stronger claim: the activity pop-up is reported, the invite pop-up's report is not taken, and the skipped entry is not sent. Two of those three statements are about something not happening. A wait that returns the first time the size equals 1 cannot establish that, because it is satisfied by the first report and never looks again.

Suppose `act1` is in the list when the wait first looks, and the backend wrongly accepts a report for the invite 100 ms later. Under the present lines the wait returns at size 1, entry 0 is `act1`, and the test passes. If both reports are already there at the first look, the size is 2, the condition never becomes true, and the wait probably runs to its time limit with no hint of what the list holds. So the same fault either slips through or gives a poor failure, depending on timing.

I want to split this into two steps: wait until at least one report is there, then keep watching for a short quiet period and require on every look that there is exactly one and that it is the expected one. With ten looks 50 ms apart, the late invite report is seen at about the second or third look and fails the count, expected 1 but was 2, with the list in the message. When both are there from the start, the first look fails the same way. With only `act1`, every look passes, and the test takes roughly half a second longer.

Simply asserting the size once after the wait would not do, since it looks at the same instant. A single long sleep before one assertion would catch the late report too, but it always spends the whole period even when the fault is there at once. Counting looks rather than comparing clock readings also keeps the check clear of any simulated time under Robolectric. I idle the main looper on each look, because a report could depend on work still posted there, and a plain sleep on the test thread would hold that work back and hide the very thing I am looking for.

This remains a bounded check: a report that takes longer than the quiet period still escapes, and half a second is a judgement about a backend that probably runs in the same process. The existing guarantees have to survive: no report at all must still fail in the wait, and a single report with another id must still fail on the id. The comment about the invite's missing content id stays true, and the check beneath it now backs it up. To confirm the check bites, one can let the backend accept the invite's report for a moment and see the count fail.

@@ -57,6 +57,13 @@
      */
     private BackendServer server;
 
+    /**
+     * How often, and how far apart, the report list is looked at again after the first report, so
+     * that a report which should not be there has time to arrive.
+     */
+    private static final int REPORT_LOOKS = 10;
+    private static final long REPORT_LOOK_GAP_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         // The shared helper signs in user u-8 on a server of its own.
@@ -112,8 +119,23 @@
         assertEquals("com.mt.aboutme.activity.AboutUsActivity", opened.getComponent().getClassName());
         // The activity pop-up was reported; the invite pop-up's report carries no content id (the
         // popup model reads none for its type), so the server takes it not; the skipped one was not sent.
-        TestBackend.await(() -> server.area(PopupEndpoints.class).reports.size() == 1);
-        // The one accepted report belongs to the activity pop-up.
-        assertEquals("act1", server.area(PopupEndpoints.class).reports.get(0).get("popupContentId").getAsString());
+        assertOnlyReportStays("act1");
+    }
+
+    /**
+     * Waits for the first accepted report, then keeps looking for a while: the list must hold that
+     * one report, for the given content id, and no other may join it.
+     */
+    private void assertOnlyReportStays(String contentId) throws Exception {
+        TestBackend.await(() -> server.area(PopupEndpoints.class).reports.size() >= 1);
+        for (int look = 0; look < REPORT_LOOKS; look++) {
+            // A late report may still hang on work posted to the main thread.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("accepted reports: " + server.area(PopupEndpoints.class).reports,
+                    1, server.area(PopupEndpoints.class).reports.size());
+            assertEquals(contentId,
+                    server.area(PopupEndpoints.class).reports.get(0).get("popupContentId").getAsString());
+            Thread.sleep(REPORT_LOOK_GAP_MS);
+        }
     }
 }
